When loading or deleting member levels fails, the user sees raw internal method names such as "getMemberLevelsFromService 请求失败". A network outage looks the same as a bad server reply. The messages should be readable Chinese, say which action failed, and mark network problems separately.

Every generic failure in both callbacks passes `view.onErr` one hard-coded string made of the Java method name plus "请求失败". That happens when the body parses to null, when the status is not 2xx, and in `onFailure`. The activity builds this presenter with itself as the view, so the string is probably shown as is in a toast or dialog. That leaks an identifier a shop owner cannot read. It also hides the one thing they could act on, which is whether their connection dropped. The developer-oriented text is right for `Log.d`, which keeps it, but it is wrong for the screen.

I want one plain message per operation for server-side trouble: "获取会员等级失败，请稍后重试" and "删除会员等级失败，请稍后重试". For `onFailure` I want a separate network message that names the same operation. I keep the texts inline at each call, as the file already does, instead of pulling them into constants. That keeps the change local to each callback, and each method owns its wording. Server errors still go out as code, colon, space, message, so errorCode 5 with "denied" still gives "5: denied". Success paths do not change either.

Take a 500 reply to the level fetch. Today the user sees "getMemberLevelsFromService 请求失败". Afterwards they see "获取会员等级失败，请稍后重试". A timeout while deleting today shows "delMemberLevelFromService 请求失败". Afterwards it shows "网络异常，删除会员等级失败，请检查网络后重试". The log line for a null 2xx body keeps its method-name text, because only developers read it.

The comment in the fetch's `onFailure` body says the view gets the same fixed text as a non-2xx reply, and the delete's calls it the fixed failure text. That stops being true, so I reword them. A caller that matched on the old strings would break. The activity most likely only displays them, but that still has to be checked. A test should pin each of the three failure routes per method to its new text and confirm the error-code format stays the same.

@@ -49,7 +49,7 @@
                     if (response.body() != null) {
                         MemberRanksEntity memberRanksEntity = JSONUtil.fromJson(response.body(), MemberRanksEntity.class);
                         if (memberRanksEntity == null) {
-                            view.onErr("getMemberLevelsFromService 请求失败");
+                            view.onErr("获取会员等级失败，请稍后重试");
                         } else if (memberRanksEntity.getErrorCode() == 0) {
                             // Success means errorCode 0; the view receives getResult() directly.
                             view.getMemberLevelsHandler(memberRanksEntity.getResult());
@@ -63,7 +63,7 @@
                         return;
                     }
                 } else {
-                    view.onErr("getMemberLevelsFromService 请求失败");
+                    view.onErr("获取会员等级失败，请稍后重试");
                 }
                 Log.d("LF", "getMemberLevelsFromService 请求失败");
             }
@@ -71,8 +71,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport and conversion failures land here; the Throwable is dropped and the
-                // view gets the same fixed text as a non-2xx reply.
-                view.onErr("getMemberLevelsFromService 请求失败");
+                // view gets a fixed network-failure text instead of the non-2xx one.
+                view.onErr("网络异常，获取会员等级失败，请检查网络后重试");
             }
         });
     }
@@ -89,7 +89,7 @@
                     if (response.body() != null) {
                         GeneralEntity generalEntity = JSONUtil.fromJson(response.body(), GeneralEntity.class);
                         if (generalEntity == null) {
-                            view.onErr("delMemberLevelFromService 请求失败");
+                            view.onErr("删除会员等级失败，请稍后重试");
                         } else if (generalEntity.getErrorCode() == 0) {
                             // On success the view gets only the server's message text;
                             // GeneralEntity is read here just for its code and message.
@@ -100,15 +100,15 @@
                         return;
                     }
                 } else {
-                    view.onErr("delMemberLevelFromService 请求失败");
+                    view.onErr("删除会员等级失败，请稍后重试");
                 }
                 Log.d("LF", "delMemberLevelFromService 请求失败");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // As with the fetch, the Throwable is not passed on, only the fixed failure text.
-                view.onErr("delMemberLevelFromService 请求失败");
+                // As with the fetch, the Throwable is not passed on, only a fixed network-failure text.
+                view.onErr("网络异常，删除会员等级失败，请检查网络后重试");
             }
         });
     }
